The color picker can only be adjusted with the mouse. A pixel in the saturation/brightness square or the hue bar is a coarse step: one row of a 118-pixel hue bar is about three degrees. That makes it hard to hit an exact shade or to make a small correction without overshooting. I want the arrow keys to fine-tune whichever area the user last clicked, with Shift for larger steps. The picker should show which area the keys currently affect. Keys the active area does not use, and all keys while no area is active, must keep going to the buttons and the alpha slider as they do now.

Today the only way to change hue, saturation or brightness is a left-button press or drag. method_25402 hit-tests the square and the hue bar. It sets draggingSv or draggingHue and calls updateSvFromMouse or updateHueFromMouse. Those methods map the pointer linearly and clamp it. The step size is therefore tied to the layout. In the square one pixel is 1 / (svSize - 1) of saturation or brightness. In the hue bar one row is 360 / (hueH - 1) degrees, which is 360 / 117, about 3.08 degrees at the usual size of 118. Nothing finer is possible, and every correction needs a steady hand.

Keyboard input is the natural way to get finer steps. This screen does not override method_25404 yet, so every key goes to the superclass. There it handles Escape and passes arrows and other keys on to the widgets. The gap is that the picker areas are not widgets, so keys never reach them.

The first question is which area the keys should target. The drag flags are the wrong source. method_25406 clears them on every left release, so they are false by the time the user reaches for the keyboard. I am adding a separate piece of state, activeArea, with three values: NONE, SV and HUE. A left press inside the square sets it to SV. A left press inside the hue bar sets it to HUE. A left press that hits neither sets it back to NONE before the event falls through to super.method_25402. Clicking Back, Apply or the alpha slider therefore returns the arrow keys to the widgets.

I chose this explicit "last clicked area" model over asking the screen which element has focus. The square and the bar are drawn by hand and never take focus. The model keeps the whole feature inside this class and independent of how the base class tracks focus. Releasing the button leaves activeArea alone, because the point is to click once and then nudge. I am updating the release comment to say so.

The new method_25404 reads the Shift bit from modifiers to choose the step size. With SV active, Left and Right change saturation and Up and Down change brightness. Up raises brightness because the square is drawn with brightness 1 on the top row. With HUE active, Up lowers the hue and Down raises it, matching updateHueFromMouse, where hue grows downward. Each handled key returns true. Anything else reaches super.method_25404 unchanged: Left and Right while HUE is active, any arrow while the area is NONE, and every non-arrow key including Escape. Escape keeps going through method_25422 back to returnScreen.

I am defining the key codes as named constants inside the class rather than pulling in another library. The values are the GLFW codes Minecraft passes through: 262 for Right, 263 for Left, 264 for Down and 265 for Up, with 0x0001 as the Shift modifier bit. This keeps the import list as it is.

For the step sizes, saturation and brightness move by 0.01 per press and by 0.1 with Shift. Hue moves by 1 degree and by 10 with Shift. A 0.01 step is close to one pixel of the square at the usual size, since 1 / 117 is about 0.0085. The hue step of one degree is about three times finer than a row of the bar, which is the case the mouse handles worst.

Clamping follows the mouse code exactly. nudgeSv clamps both values to 0 to 1, and nudgeHue clamps hue to 0 to 360 inclusive instead of wrapping. Wrapping would be a new rule the mouse never applies. Clamping also means a press at a limit leaves the value unchanged.

One edge case stays as it is now. A hue of 360 draws its marker on the top row because of the modulo in drawPickerMarkers. Stepping down from 355 with Shift gives 360 and the marker jumps to the top, exactly as a press on the bottom row of the bar does today. I am leaving that consistent.

Here are two examples. Saturation is 0.5 and brightness 0.8 with SV active. Right gives 0.51. Under the present code the key does nothing for the square, and the marker sits at svX + round(0.5 * 117) = svX + 59. Now it moves to svX + round(0.51 * 117), about svX + 60, one pixel along. In the second example, with HUE active and hue at 355, Shift+Down gives min(360, 365) = 360. Up from 0 stays at 0.

The user needs to see where the keys will go. I am adding drawActiveAreaHighlight, called after drawPickerMarkers in drawContentChrome. It outlines the active area with a frame one pixel larger on each side: svX - 1, svY - 1 at svSize + 2 for the square, and the same offsets around the hue bar. This keeps it clear of the existing PANEL_OUTLINE rectangles drawn at the exact bounds. It uses 0xFFE971B9, the accent the hue marker already uses, so the highlight reads as part of the picker's own markers. With NONE active, nothing extra is drawn and the screen looks as it does today.

Mouse behaviour stays the same. Hit tests keep their half-open ranges. The drag flags are set and cleared as before, and method_25403 is not touched. A press just past the right or bottom edge still falls through to the widgets, and now it also clears the active area. The only other change visible to callers is the new key handling. The constructor and its signature are unchanged, so LegacyUiColorRow can keep building the screen with a parent, label, initial color and callback. The callback still receives exactly what toColor builds from the four values.

The class header comment describes the controls, so I am extending it. It now says that a press also makes the area the arrow-key target until a press lands elsewhere. The comment on the new field states the same rule, including that arrows the active area does not use still reach the widgets.

A test should open the picker, simulate a left press inside the square and then a Right key press, and assert that the saturation applied through Apply rose by 0.01. With Shift it should rise by 0.1. It should check that a press outside both areas followed by an arrow key leaves the color unchanged, and that Escape with an area active still returns to the parent screen. Another case should cover clamping: with HUE active at 0, Up must keep hue at 0.

@@ -3,8 +3,10 @@
  * constructor splits the initial color into hue, saturation, brightness and alpha.
  * buildPanelContent computes the layout of a saturation/brightness square and a hue bar, and the
  * drawing and hit-test code reads those fields, so it must run before them. Left-button presses
- * inside either area start a drag that keeps updating the values until release. Apply sends the
- * composed color and returns to the previous screen; Back and Escape return without applying.
+ * inside either area start a drag that keeps updating the values until release, and also make
+ * that area the target of the arrow keys for fine adjustment until a left press lands elsewhere.
+ * Apply sends the composed color and returns to the previous screen; Back and Escape return
+ * without applying.
  */
 package bridaren.gui.vanilla;
 
@@ -46,6 +48,36 @@
      */
     private boolean draggingSv;
     private boolean draggingHue;
+
+    /**
+     * The area the arrow keys adjust. A left press inside the square or the hue bar selects it and
+     * a left press anywhere else clears it. Unlike the drag flags it survives the release, so the
+     * user can click once and then nudge; arrows the active area does not use still reach the
+     * widgets.
+     */
+    private PickerArea activeArea = PickerArea.NONE;
+
+    private enum PickerArea {
+        NONE,
+        SV,
+        HUE
+    }
+
+    // GLFW key codes and the shift modifier bit, as passed to method_25404.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
+
+    // One press moves saturation or brightness by 0.01 and hue by one degree; shift moves ten
+    // times as far.
+    private static final float SV_KEY_STEP = 0.01f;
+    private static final float SV_KEY_STEP_LARGE = 0.1f;
+    private static final float HUE_KEY_STEP = 1f;
+    private static final float HUE_KEY_STEP_LARGE = 10f;
+
+    private static final int ACTIVE_AREA_OUTLINE = 0xFFE971B9;
 
     private LegacyUiSlider alphaSlider;
 
@@ -133,6 +165,17 @@
         drawSaturationValueSquare(context);
         drawHueBar(context);
         drawPickerMarkers(context);
+        drawActiveAreaHighlight(context);
+    }
+
+    private void drawActiveAreaHighlight(class_332 context) {
+        // A frame one pixel outside the area the arrow keys currently adjust, so it does not
+        // cover the panel outline drawn at the exact bounds.
+        if (activeArea == PickerArea.SV) {
+            LegacyUiRender.drawOutline(context, svX - 1, svY - 1, svSize + 2, svSize + 2, ACTIVE_AREA_OUTLINE);
+        } else if (activeArea == PickerArea.HUE) {
+            LegacyUiRender.drawOutline(context, hueX - 1, hueY - 1, hueW + 2, hueH + 2, ACTIVE_AREA_OUTLINE);
+        }
     }
 
     private void drawSaturationValueSquare(class_332 context) {
@@ -188,6 +231,17 @@
         hue = (float) Math.max(0.0, Math.min(360.0, ((mouseY - hueY) / Math.max(1, hueH - 1)) * 360.0));
     }
 
+    private void nudgeSv(float deltaSaturation, float deltaBrightness) {
+        // Same 0 to 1 clamp as updateSvFromMouse, so a press at a limit leaves the value as is.
+        saturation = Math.max(0f, Math.min(1f, saturation + deltaSaturation));
+        brightness = Math.max(0f, Math.min(1f, brightness + deltaBrightness));
+    }
+
+    private void nudgeHue(float delta) {
+        // Clamped to 0 to 360 like updateHueFromMouse rather than wrapped.
+        hue = Math.max(0f, Math.min(360f, hue + delta));
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
@@ -195,14 +249,18 @@
             // bottom edge falls through to the widgets.
             if (mouseX >= svX && mouseX < svX + svSize && mouseY >= svY && mouseY < svY + svSize) {
                 draggingSv = true;
+                activeArea = PickerArea.SV;
                 updateSvFromMouse(mouseX, mouseY);
                 return true;
             }
             if (mouseX >= hueX && mouseX < hueX + hueW && mouseY >= hueY && mouseY < hueY + hueH) {
                 draggingHue = true;
+                activeArea = PickerArea.HUE;
                 updateHueFromMouse(mouseY);
                 return true;
             }
+            // A press anywhere else hands the arrow keys back to the widgets.
+            activeArea = PickerArea.NONE;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -226,7 +284,8 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Clears both flags on release without consuming the event.
+        // Clears both flags on release without consuming the event; the active area stays so the
+        // arrow keys keep adjusting it.
         if (button == 0) {
             draggingSv = false;
             draggingHue = false;
@@ -235,6 +294,45 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys fine-tune the active area; other keys, and arrows the area does not use, go
+        // to the superclass as before, so Escape and widget navigation keep working.
+        boolean large = (modifiers & MOD_SHIFT) != 0;
+        if (activeArea == PickerArea.SV) {
+            float step = large ? SV_KEY_STEP_LARGE : SV_KEY_STEP;
+            if (keyCode == KEY_LEFT) {
+                nudgeSv(-step, 0f);
+                return true;
+            }
+            if (keyCode == KEY_RIGHT) {
+                nudgeSv(step, 0f);
+                return true;
+            }
+            // Up brightens, matching the square's brightness of 1 on the top row.
+            if (keyCode == KEY_UP) {
+                nudgeSv(0f, step);
+                return true;
+            }
+            if (keyCode == KEY_DOWN) {
+                nudgeSv(0f, -step);
+                return true;
+            }
+        } else if (activeArea == PickerArea.HUE) {
+            float step = large ? HUE_KEY_STEP_LARGE : HUE_KEY_STEP;
+            // Hue grows downward, matching the bar's top-to-bottom drawing.
+            if (keyCode == KEY_UP) {
+                nudgeHue(-step);
+                return true;
+            }
+            if (keyCode == KEY_DOWN) {
+                nudgeHue(step);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25422() {
         if (field_22787 != null) {
             field_22787.method_1507(returnScreen);
